The contest screen repeats itself in ways that make it hard to change safely. Each contest row's embedded "contest" JSON is parsed again for every field. The contest list and each row's avatar strip are wired up with the same sequence of calls, including an adapter that is set and then immediately replaced. The doubled participant count is parsed twice per row. The "+N more" label has two branches that compute the same thing. Please simplify this so each piece of logic lives in one place. What the user sees and the requests sent must not change.

The screen has three pockets of repetition, and all of them sit in the code that turns the server's contest response into visible rows. None of it is wrong today. But each copy is a place where a later fix can land in one spot and miss the other, so I want one source of truth for each piece.

The first pocket is in `onPostExecute` of the contest task. For every element of the `data` array, the code builds `new JSONObject(jsonObj.getString("contest"))` five times, once each for title, id, icon, entry and prize. The comment says why: "contest" is a JSON object encoded as a string. That explains one parse, not five. I parse it once into a local `contest` and read the five fields from it, in the same order. If the string is malformed, the first parse throws the same `JSONException` at the same point it does now. That lands in the existing catch, which shows the empty view. If a key is missing, the same `getString` call fails on the same key. So error behaviour is identical, and I update the comment so it no longer says the object is parsed again for each field.

The second pocket is the RecyclerView setup. Both the contest list in `getData` and the avatar strip in `onBindViewHolder` run the same steps. They set a `DefaultItemAnimator`, call `setHasFixedSize(true)` and set a layout manager. They then call `setAdapter` with the plain adapter, make the view visible, and call `setAdapter` again with an `AlphaInAnimationAdapter` wrapping it. The existing comment admits that the second call simply replaces the first. The plain adapter is attached only to be detached a few statements later on the same thread, so it never lays out anything the user sees. I move this sequence into one private helper on the activity. It takes the list, its layout manager and the adapter, and it sets only the fade-in wrapper.

The helper lives on the activity rather than in either adapter because both call sites are there. `getData` is an activity method, and `ContestAdapter` is an inner class, so it can reach the helper directly. The adapter parameter is typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That matches what both `ContestAdapter` and `ProfileAdapter` extend and exactly what is handed to `AlphaInAnimationAdapter` today, so the wrapper's constructor accepts it as before.

Each call site keeps its own layout manager. The contest list uses a plain vertical `LinearLayoutManager`. The avatar strip uses the horizontal, reversed one, and its comment about reverseLayout stays with that call. In `getData`, `noItem` is still set to GONE right after, and the list is still made visible, now inside the helper. The fields `contestAdapter` and `profileAdapter` are still assigned as before, so the comment about the activity fields holding the most recently bound row's adapter stays true.

The third pocket is in `onBindViewHolder`. `Integer.parseInt(current.getParticipate()) * 2` is computed for the participant text and then again inside the try block for the "+N" label. I compute it once into `shownCount` before the participant text is set, which is exactly where the first parse happens today. So a non-integer count still throws `NumberFormatException` from the same line, outside the try, as the existing comment says. Inside the try I reuse `shownCount`.

The label logic has three branches. For exactly 6 avatars it shows `count - 6`. For 0 it hides the label. Otherwise it shows `count - profleModelList.size()`. The size-6 branch is just the general formula with size 6, so the branches collapse to two: an empty list hides the label, anything else shows "+" followed by `shownCount` minus the list size. `myHolder.more` is still made visible first and then hidden in the empty case, as now. The catch for malformed `pdata` or a missing "profile" key still hides the label. I rewrite the comment above the branch, because "both non-empty branches" no longer describes the code; its worked numbers still hold.

To check equivalence with concrete values, take a row with `"count":"5"` and a `pdata` of six profiles. Today the participant text is "10". The size-6 branch gives "+" + (10 - 6) = "+4". With the new lines, `shownCount` is 10, the list is not empty, and the label is "+" + (10 - 6) = "+4". The same row with four profiles gives "+6" on both paths: today through the else branch, where count becomes 10 - 4, and with the new lines through 10 - 4 directly. With an empty `pdata` array, both versions hide the label. With `"count":"abc"`, both throw from the participant line before the avatar code runs.

I rejected a few alternatives. I don't cache parsed profiles in `ContestModel`: the field holds raw JSON text that other code may rely on, and that would change the model. I don't move the endpoint URL into a shared constant, since that belongs to a different concern than the row-building duplication. The search task, the request parameters and the "game" payload stay untouched, so nothing a caller or the server sees changes.

For a test, I would pin the "+N" label for avatar counts of 0, 4 and 6 with a fixed server count, and confirm that the participant text is double the count. I would also check that malformed `pdata` hides the label and that a bad "contest" string still falls through to the empty view. The existing match test builds the activity through a helper and should keep passing, since nothing public changes.

@@ -128,12 +128,13 @@
                             JSONObject jsonObj = jsonArray.getJSONObject(i);
                             ContestModel cm = new ContestModel();
                             // "contest" holds a JSON object encoded as a string, so it is parsed
-                            // again for each field.
-                            cm.setTitle(new JSONObject(jsonObj.getString("contest")).getString("title"));
-                            cm.setId(new JSONObject(jsonObj.getString("contest")).getString("id"));
-                            cm.setIcon(new JSONObject(jsonObj.getString("contest")).getString("icon"));
-                            cm.setEntry(new JSONObject(jsonObj.getString("contest")).getString("entry"));
-                            cm.setPrize(new JSONObject(jsonObj.getString("contest")).getString("prize"));
+                            // once and every field is read from the result.
+                            JSONObject contest = new JSONObject(jsonObj.getString("contest"));
+                            cm.setTitle(contest.getString("title"));
+                            cm.setId(contest.getString("id"));
+                            cm.setIcon(contest.getString("icon"));
+                            cm.setEntry(contest.getString("entry"));
+                            cm.setPrize(contest.getString("prize"));
                             // count must be an integer string, because the adapter parses it while
                             // binding.
                             cm.setParticipate(jsonObj.getString("count"));
@@ -142,15 +143,9 @@
                             modelList.add(cm);
                         }
                         contestAdapter = new ContestAdapter(ActivityContest.this, modelList);
-                        rvContest.setItemAnimator(new DefaultItemAnimator());
-                        rvContest.setHasFixedSize(true);
-                        rvContest.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        rvContest.setAdapter(contestAdapter);
-                        rvContest.setVisibility(View.VISIBLE);
+                        // The list shows the fade-in wrapper around contestAdapter.
+                        showWithFadeIn(rvContest, new LinearLayoutManager(getApplicationContext()), contestAdapter);
                         noItem.setVisibility(View.GONE);
-                        // This second setAdapter replaces the plain adapter, so the list shows the
-                        // fade-in wrapper around contestAdapter.
-                        rvContest.setAdapter(new AlphaInAnimationAdapter(contestAdapter));
                     } else {
                         noItem.setVisibility(View.VISIBLE);
                         rvContest.setVisibility(View.GONE);
@@ -168,6 +163,18 @@
         contestTask.execute();
     }
 
+    /**
+     * Gives a list its item animator, fixed size and layout manager, shows it, and sets the adapter
+     * wrapped in a fade-in animation.
+     */
+    private void showWithFadeIn(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        list.setVisibility(View.VISIBLE);
+        list.setAdapter(new AlphaInAnimationAdapter(adapter));
+    }
+
 
     public class ContestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
@@ -196,7 +203,8 @@
             myHolder.prize.setText("रु" + current.getPrize());
             // The shown participant count is twice the server count: "count":"5" shows 10. A
             // non-integer string throws NumberFormatException here.
-            myHolder.participate.setText("" + Integer.parseInt(current.getParticipate()) * 2);
+            int shownCount = Integer.parseInt(current.getParticipate()) * 2;
+            myHolder.participate.setText("" + shownCount);
             // Shows the device's current date, not a value from the contest.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
             String currentDateString = sdf.format(new Date());
@@ -213,26 +221,17 @@
                     profleModelList.add(cm);
                 }
                 profileAdapter = new ProfileAdapter(ActivityContest.this, profleModelList);
-                myHolder.rvPlayer.setItemAnimator(new DefaultItemAnimator());
-                myHolder.rvPlayer.setHasFixedSize(true);
                 // reverseLayout true fills the horizontal avatar row starting from the end.
-                myHolder.rvPlayer.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, true));
-                myHolder.rvPlayer.setAdapter(profileAdapter);
-                myHolder.rvPlayer.setVisibility(View.VISIBLE);
-                myHolder.rvPlayer.setAdapter(new AlphaInAnimationAdapter(profileAdapter));
-
-                // Both non-empty branches show the doubled count minus the number of avatars. For
-                // count 5 (shown as 10), 6 avatars give "+4" and 4 avatars give "+6". No avatars
-                // hides the label.
-                int count = Integer.parseInt(current.getParticipate()) * 2;
+                showWithFadeIn(myHolder.rvPlayer, new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, true), profileAdapter);
+
+                // The label shows the doubled count minus the number of avatars. For count 5
+                // (shown as 10), 6 avatars give "+4" and 4 avatars give "+6". No avatars hides
+                // the label.
                 myHolder.more.setVisibility(View.VISIBLE);
-                if (profleModelList.size() == 6) {
-                    myHolder.more.setText("+" + (count - 6));
-                } else if (profleModelList.size() == 0) {
+                if (profleModelList.isEmpty()) {
                     myHolder.more.setVisibility(View.GONE);
                 } else {
-                    count = count - profleModelList.size();
-                    myHolder.more.setText("+" + count);
+                    myHolder.more.setText("+" + (shownCount - profleModelList.size()));
                 }
             } catch (Exception e) {
                 // A malformed pdata array or a missing "profile" key hides the extra-count label.
